Dragging a playlist onto the delete button is unreliable. The "over the delete button" state outlives the drag that set it. After a drop on the button, a later drag released near the button can delete a playlist without the usual enlarge-and-vibrate feedback. Moves made outside any playlist drag also change that state. The hit test compares positions measured against the list with the button's bounds, which are measured against its own parent. The button also keeps accepting drops while it fades out. Only the current drag should decide a delete, and it should measure where the finger really is relative to the button as shown.

Today the delete target works through a plain touch listener on the RecyclerView. On every ACTION_MOVE it calls isTouchOnDeleteButton, which needs the button to be shown, dragging to be false and the point to be inside the button's bounds widened by PADDING_DP. If that holds, it sets dragging and grows the button. Otherwise isTouchOutsideDeleteButton checks that dragging is set and the point is outside, and if so clears the flag and shrinks the button. At ACTION_STATE_IDLE the drag callback reads dragging to choose between presenter.onPlaylistMoved and presenter.moveTrack. Nothing else ever writes the flag.

That last point is the main defect. The listener only looks at ACTION_MOVE, and the idle branch reads dragging without resetting it. So after a drop on the button the flag stays true. Take the next drag, started on a row that lies inside the widened area and released without the finger leaving it. isTouchOnDeleteButton is false because of the !dragging guard, so the user gets no grow and no vibration. isTouchOutsideDeleteButton is false because the point is inside. At release, dragging is still true from the earlier drop, so the row goes to onPlaylistMoved, not to moveTrack. The grow-once guard hides the leftover state from the user exactly when it matters.

The second defect is that the flag is not tied to a drag at all. Any ACTION_MOVE that reaches the listener while the button is shown can set or clear it, including moves that are not part of a playlist drag. A flag that means "this drag is over the delete button" should only be written while a drag is in progress.

The third defect is the coordinate frame. event.getX and getY are relative to the RecyclerView. getLeft, getTop, getRight and getBottom of the button are relative to the button's parent. The two only agree if the list's top-left corner sits at the parent's origin. Say the button sits in a parent whose screen origin is (0, 0), at left 400, right 500, top 1500 and bottom 1600. Say the list starts at screen y 400, and suppose P is 100 pixels. A finger exactly on the button at screen (450, 1550) has a list-local y of 1150. The old test wants y between 1400 and 1700, so the finger misses. A finger at screen y 1900, 300 pixels below the button, has local y 1500 and counts as a hit. With the new test the raw y is 1550 for the first finger and 1900 for the second. They are checked against 0 + 1500 − 100 to 0 + 1600 + 100, which gives a hit for the first and a miss for the second.

The fourth defect is smaller. showLoading sets the button GONE only in onAnimationEnd, so for the 300 ms fade isShown is still true and the button still accepts hover and drops while it visibly disappears.

My fix ties hover tracking to the drag lifecycle. The dragged holder moves out of the anonymous callback into a fragment field, draggedHolder, and the touch listener only inspects moves while it is not null. That also lets onDestroyView forget a drag whose list is gone, which the field inside the anonymous callback could not offer. The flag keeps its name and package visibility, but every write now goes through two helpers. updateDeleteTargetHover changes the state only on a real transition, so grow-and-vibrate still fires once per entry and shrink once per exit, as the old guards intended. clearDeleteTargetHover forgets the state. The flag is cleared when a drag starts, when it goes idle, when showLoading begins hiding the button and in onDestroyView.

For the hit test I considered measuring the button itself with getLocationOnScreen. I rejected it because the button is scaled to 1.3 while hovered. The on-screen position maps the view's top-left corner through its transform, so the area would jump as soon as the hover starts. Instead I take the screen position of the button's parent, subtract its scroll, and add the button's layout bounds. Those bounds ignore the scale, so the area stays where it was, as it does today. The touch side uses getRawX and getRawY, which are in the same screen space. If the parent is not a View, the origin falls back to zero, which matches the old behaviour for a button at the root.

I also considered deciding the drop from the dragged row's position through onChildDraw. The user aims with the finger, though, and the widened area was clearly sized around the finger, so I keep finger-based tracking.

Clearing the hover does not animate. The button's scale already belongs to showPlaceholder, which animates it to 1, and showLoading, which animates it to 0. A shrink started from the idle branch would compete on the same ViewPropertyAnimator and would also pick up whatever listener and duration were last set on it. So a release simply forgets the state, and the next showPlaceholder brings the button back to normal size anyway.

The order in the idle branch matters. The old code called presenter.onResume before reading dragging. Since showLoading now clears the hover, and the presenter probably hides the button in response to the release, reading after onResume could turn a real drop into a reorder. The new branch captures the flag into droppedOnDeleteButton first, clears it, then calls onResume. The rest of the branch is unchanged: the NO_POSITION checks, the lastPosition comparison and the dataPosition >= 0 guard. draggedHolder is still cleared at the end so a stray idle event does nothing.

For the fade-out window I add deleteTargetShown. showPlaceholder sets it synchronously, and the hit test still needs isShown, which becomes true only once the animation starts and sets the button VISIBLE. showLoading clears it immediately along with the hover. So a drag that was over the button when hiding starts no longer counts as over it, even though the button is still fading on screen. If showPlaceholder runs again mid-drag, the next move over the area re-enters and grows the button as usual.

Edge cases include a drag started while the button is GONE, which behaves as today: no hover until the button is shown and the finger moves into it. Another is a drag cancelled by the system, which ItemTouchHelper reports as an idle selection, so it takes the same clearing path. A third is view recreation: onDestroyView drops the holder, the hover and the shown flag, and the new button starts GONE, which matches deleteTargetShown being false.

Several comments describe behaviour that changes, and I update them: the class header, the field doc for dragging, the listener comment, the hit-test example and the showLoading comment. The injector only calls the three setters, and the tab adapter only constructs the fragment, so neither is affected.

A test should pin down four things. A drop on the button followed by a second drag released inside the widened area with no further moves must not reach onPlaylistMoved. Moves outside any drag must leave dragging false. With the list offset from the button's parent, a finger on the button must hit and one well below it must miss. Calling showLoading mid-drag and then releasing over the fading button must not count as a drop.

@@ -3,10 +3,12 @@
  * over to a search-results adapter. onCreate builds the list presenter from two repository sources
  * plus the app's network state provider, while the detail presenter, resources and navigator
  * arrive through setters. An ItemTouchHelper callback reports the start and end of each drag of a
- * playlist row to the presenter. A touch listener sets the dragging flag while the finger is over
- * the delete button, and that flag decides at release whether the row goes to onPlaylistMoved or
- * to moveTrack. onStart attaches the presenters, and onStop calls start2 and loadPlaylists, so the
- * setters must run before the fragment starts.
+ * playlist row to the presenter. While such a drag is in progress, a touch listener sets the
+ * dragging flag whenever the finger, in screen coordinates, is over the delete button as it is
+ * shown; the flag is cleared when a drag starts, ends, or the button starts to hide, and at
+ * release it decides whether the row goes to onPlaylistMoved or to moveTrack. onStart attaches
+ * the presenters, and onStop calls start2 and loadPlaylists, so the setters must run before the
+ * fragment starts.
  */
 package com.app.playlists.ui;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -81,11 +84,31 @@
     private PlaylistListContract.Presenter presenter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set while a move touch is inside the enlarged delete-button area and cleared once the touch
-     * leaves it; the drag callback reads it at release to choose between onPlaylistMoved and
-     * moveTrack.
+     * Set while the finger of the current playlist drag is inside the enlarged delete-button area
+     * and cleared once it leaves that area. It is also cleared when a drag starts, when it ends,
+     * when the delete button starts to hide and when the view is destroyed, so a value left over
+     * from an earlier drag or from unrelated touches can never decide the outcome of a new drag.
+     * The drag callback reads it at release to choose between onPlaylistMoved and moveTrack.
      */
     boolean dragging = false;
+
+    /**
+     * The playlist row being dragged, set when the drag starts and cleared when it goes idle or the
+     * view is destroyed. The touch listener only tracks the delete target while this is not null.
+     */
+    private PlaylistAdapter.PlaylistViewHolder draggedHolder = null;
+
+    /**
+     * True from the moment showPlaceholder is called until showLoading is called. The hit test
+     * requires it, so the delete button stops accepting drops as soon as it starts fading out
+     * rather than only once it is GONE.
+     */
+    private boolean deleteTargetShown = false;
+
+    /**
+     * Receives the on-screen position of the delete button's parent during each hit test.
+     */
+    private final int[] parentLocationOnScreen = new int[2];
 
 
     private ItemTouchHelper itemTouchHelper;
@@ -217,6 +240,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cannot outlive the list it started in, and the next view's delete button starts
+        // GONE, so none of the drag or target state carries over to it.
+        draggedHolder = null;
+        deleteTargetShown = false;
+        clearDeleteTargetHover();
     }
 
     private void initRecyclerView() {
@@ -226,20 +254,15 @@
         itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        // Only ACTION_MOVE is inspected. Entering the button area sets dragging, enlarges the
-        // button and vibrates; leaving it clears the flag and shrinks the button. Returning false
-        // leaves every event to the RecyclerView and the ItemTouchHelper.
+        // Only ACTION_MOVE events of a playlist drag are inspected; moves outside a drag never
+        // change the flag. Entering the button area sets dragging, enlarges the button and
+        // vibrates; leaving it clears the flag and shrinks the button. Returning false leaves
+        // every event to the RecyclerView and the ItemTouchHelper.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    if (isTouchOnDeleteButton(event)) {
-                        dragging = true;
-                        showDeleteButtonGrow();
-                    } else if (isTouchOutsideDeleteButton(event)) {
-                        dragging = false;
-                        showDeleteButtonShrink();
-                    }
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && draggedHolder != null) {
+                    updateDeleteTargetHover(isTouchOnDeleteButton(event));
                 }
                 return false;
             }
@@ -247,14 +270,36 @@
     }
 
     private boolean isTouchOnDeleteButton(MotionEvent event) {
-        // The !dragging guard makes the grow-and-vibrate step fire once per entry rather than on
-        // every move event, and isShown keeps it inactive while the button is GONE.
-        return deleteButton.isShown() && !dragging && isPointInsideView(event.getX(), event.getY(), deleteButton);
-    }
-
-    private boolean isTouchOutsideDeleteButton(MotionEvent event) {
-        // Can only be true after an entry, so the shrink step also runs once per exit.
-        return dragging && !isPointInsideView(event.getX(), event.getY(), deleteButton);
+        // Raw coordinates are relative to the screen, like the bounds isPointInsideView computes,
+        // so the test holds wherever the list and the button sit in the layout. isShown keeps it
+        // inactive while the button is GONE, and deleteTargetShown while it fades out.
+        return deleteTargetShown && deleteButton.isShown()
+                && isPointInsideView(event.getRawX(), event.getRawY(), deleteButton);
+    }
+
+    /**
+     * Moves the hover state to the given value. The grow-and-vibrate step runs only on entry and
+     * the shrink step only on exit, so repeated move events inside or outside the area do nothing.
+     */
+    private void updateDeleteTargetHover(boolean hovering) {
+        if (hovering == dragging) {
+            return;
+        }
+        dragging = hovering;
+        if (hovering) {
+            showDeleteButtonGrow();
+        } else {
+            showDeleteButtonShrink();
+        }
+    }
+
+    /**
+     * Forgets the hover state without animating. Used at the start and end of a drag, when the
+     * button starts to hide and when the view is destroyed; the button's scale is left to
+     * showPlaceholder and showLoading, which both animate it.
+     */
+    private void clearDeleteTargetHover() {
+        dragging = false;
     }
 
     private void showDeleteButtonGrow() {
@@ -272,12 +317,24 @@
     }
 
     /**
-     * Example: for a button with left 400 and right 500 and a padding P, x counts as inside
-     * anywhere from 400−P to 500+P; y is checked the same way against top and bottom.
-     */
-    private boolean isPointInsideView(float x, float y, View view) {
-        return isInRange(x, view.getLeft() - PADDING_DP, view.getRight() + PADDING_DP)
-                && isInRange(y, view.getTop() - PADDING_DP, view.getBottom() + PADDING_DP);
+     * Takes a point in screen coordinates. Example: for a button with left 400 and right 500
+     * inside a parent whose left edge is at screen x 0, and a padding P, a raw x counts as inside
+     * anywhere from 400−P to 500+P; y is checked the same way against top and bottom plus the
+     * parent's screen y. The button's own layout bounds are used rather than its on-screen
+     * position, so the area stays the same while the button is scaled up or down.
+     */
+    private boolean isPointInsideView(float rawX, float rawY, View view) {
+        int originX = 0;
+        int originY = 0;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentView.getLocationOnScreen(parentLocationOnScreen);
+            originX = parentLocationOnScreen[0] - parentView.getScrollX();
+            originY = parentLocationOnScreen[1] - parentView.getScrollY();
+        }
+        return isInRange(rawX, originX + view.getLeft() - PADDING_DP, originX + view.getRight() + PADDING_DP)
+                && isInRange(rawY, originY + view.getTop() - PADDING_DP, originY + view.getBottom() + PADDING_DP);
     }
 
     private boolean isInRange(float value, float min, float max) {
@@ -321,12 +378,11 @@
     }
 
     /**
-     * Tracks the single row being dragged. lastSelectedHolder is set when a drag starts and
-     * cleared when it goes idle. lastPosition holds the row's starting data index, or the index it
-     * left in the most recent onMove.
+     * Tracks the single row being dragged in the fragment's draggedHolder, which is set when a
+     * drag starts and cleared when it goes idle. lastPosition holds the row's starting data index,
+     * or the index it left in the most recent onMove.
      */
     ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
-        PlaylistAdapter.PlaylistViewHolder lastSelectedHolder = null;
         private int lastPosition = 0;
 
         // view type 1 is a draggable playlist row
@@ -373,38 +429,44 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
-            // Drag start on a playlist row: records the holder, calls presenter.removePlaylist
-            // with its itemId, plays the press animation and stores the starting data index for
-            // the check at release.
+            // Drag start on a playlist row: clears any hover state left from before, records the
+            // holder, calls presenter.removePlaylist with its itemId, plays the press animation
+            // and stores the starting data index for the check at release.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG &&
                     viewHolder.getItemViewType() == 1) {
-                lastSelectedHolder = (PlaylistAdapter.PlaylistViewHolder) viewHolder;
-                presenter.removePlaylist(lastSelectedHolder.itemId);
-                lastSelectedHolder.animatePress();
-                lastPosition = playlistAdapter.toDataPosition(lastSelectedHolder.getAdapterPosition());
+                clearDeleteTargetHover();
+                draggedHolder = (PlaylistAdapter.PlaylistViewHolder) viewHolder;
+                presenter.removePlaylist(draggedHolder.itemId);
+                draggedHolder.animatePress();
+                lastPosition = playlistAdapter.toDataPosition(draggedHolder.getAdapterPosition());
             } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The hover state is read before the presenter hears about the release, because
+                // hiding the delete button clears it, and is then cleared so the next drag always
+                // starts from "not over the button".
+                boolean droppedOnDeleteButton = dragging;
+                clearDeleteTargetHover();
                 presenter.onResume();
-                if (lastSelectedHolder != null) {
-                    lastSelectedHolder.animateRelease();
-                    if (dragging) {
+                if (draggedHolder != null) {
+                    draggedHolder.animateRelease();
+                    if (droppedOnDeleteButton) {
                         // getAdapterPosition returns NO_POSITION for a row that has been removed
                         // or has a pending update; such rows are skipped.
-                        if (lastSelectedHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            int dataPosition = playlistAdapter.toDataPosition(lastSelectedHolder.getAdapterPosition());
+                        if (draggedHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            int dataPosition = playlistAdapter.toDataPosition(draggedHolder.getAdapterPosition());
                             Playlist playlist = playlistAdapter.getItems().get(dataPosition);
                             presenter.onPlaylistMoved(playlist, dataPosition);
                         }
                     } else {
-                        if (lastSelectedHolder.getAdapterPosition() != RecyclerView.NO_POSITION &&
-                                lastPosition != playlistAdapter.toDataPosition(lastSelectedHolder.getAdapterPosition())) {
-                            int dataPosition = playlistAdapter.toDataPosition(lastSelectedHolder.getAdapterPosition());
+                        if (draggedHolder.getAdapterPosition() != RecyclerView.NO_POSITION &&
+                                lastPosition != playlistAdapter.toDataPosition(draggedHolder.getAdapterPosition())) {
+                            int dataPosition = playlistAdapter.toDataPosition(draggedHolder.getAdapterPosition());
                             if (dataPosition >= 0) {
-                                presenter.moveTrack((int) lastSelectedHolder.itemId, dataPosition);
+                                presenter.moveTrack((int) draggedHolder.itemId, dataPosition);
                             }
                         }
                     }
                     // Cleared so that a later idle event with no drag behind it does nothing.
-                    lastSelectedHolder = null;
+                    draggedHolder = null;
                 }
             }
         }
@@ -544,6 +606,9 @@
 
     @Override
     public void showPlaceholder() {
+        // The button accepts drops from now on; the hit test still waits for isShown, which only
+        // becomes true once the animation below starts and sets it VISIBLE.
+        deleteTargetShown = true;
         // Animates the delete button to full size and opacity over 300 ms; visibility is set when
         // the animation starts, so the scale and fade can be seen.
         deleteButton.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(300)
@@ -558,8 +623,12 @@
 
     @Override
     public void showLoading() {
+        // The button stops accepting drops at once, and a drag that was hovering over it no longer
+        // counts as over it, even though the button stays visible while it fades.
+        deleteTargetShown = false;
+        clearDeleteTargetHover();
         // Shrinks and fades the button to zero over 300 ms, then sets it GONE at the end. That
-        // removes it from layout and makes isShown false, which turns off the touch hit test.
+        // removes it from layout and makes isShown false as well.
         deleteButton.animate().scaleX(0).scaleY(0).alpha(0).setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
